When a user starts another search before the previous one has been answered, both requests stay live and both report back. A slow answer to the older search can therefore replace the newer results, or raise an error dialog for a search nobody is waiting for. Only the most recent search should report results, errors or dialogs, and an overtaken one should end silently.

Each askSearchContent call builds its own client and service and enqueues a request, and nothing remembers the request that went before. The callback reports to searchKeyListener whatever happens, so two overlapping searches produce two reports in whichever order the network finishes them. The listener methods receive a body, a message or nothing at all, never the search they belong to, so the receiving side has no direct means of telling a stale answer from a current one.

Take a search for "ba" followed quickly by one for "bat", where the first is slower. At present takeSearchContent gets the "bat" list and then the "ba" list, so the older results probably end up on screen. If the "ba" request times out instead, the user sees the NO_SERVERCONNECTION dialog and the listener gets onError, although "bat" succeeded. With the new behaviour the listener hears about "bat" once, and "ba" produces neither a list nor a dialog.

I keep the latest Call in a field and cancel it just before the next one is enqueued. Cancelling alone would make things worse: Retrofit reports a cancelled call through onFailure with an exception that is not a NoConnectivityException, so every overtaken search would open the server connection dialog. Both callbacks therefore return at once when call.isCanceled() is true. I prefer this to a request counter, because a counter would hide the stale answer but leave the useless transfer running, and the Call already carries the state I need. Passing the search key back to the listener would also work, but it would change the interface and push the decision onto every implementer.

I don't clear the field when a search finishes. Cancelling a completed call has no effect on a report already delivered, and a listener that starts a new search from inside takeSearchContent or onTokenExpired is safe for the same reason. The check in onResponse covers an answer that has arrived but not yet been handed over when the next search starts. This relies on callbacks and new searches sharing the main thread, which is Retrofit's default on Android; that ApiClient keeps this default still has to be checked. The two comments that describe the reporting and the order of checks need rewording to stay true.

The presenter creates this model with itself as the listener, so it will notice that an overtaken search no longer calls back at all. A loading indicator should still clear, since the newest search always reports. It has to be checked that no one uses overlapping calls to load several pages of one result. A test should hold back a first response, start a second search, and expect exactly one takeSearchContent with the second list and no onError; another should let a lone request fail and still expect the dialog and onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches search results from a caller-built URL through ApiClient and reports to a listener. Each
- * askSearchContent call builds a fresh client and service and enqueues the request. The callback
- * then picks one listener method per outcome: success, HTTP 401 or any other error. Transport
- * failures also show an error dialog.
+ * askSearchContent call builds a fresh client and service, cancels the search before it and
+ * enqueues the request. The callback then picks one listener method per outcome: success, HTTP 401
+ * or any other error. Transport failures also show an error dialog. A search that was cancelled by
+ * a newer one reports nothing and shows no dialog.
  */
 package com.evbedor.otv.movie.search.searchcontents;
 
@@ -25,6 +26,8 @@
 
     private SearchContentsInterface.searchContentListener searchKeyListener;
     private Context context;
+    // The search enqueued last. It may already be finished; cancelling it then has no effect.
+    private Call<List<SearchContent>> latestCall;
 
      SearchContentsModel(SearchContentsInterface.searchContentListener searchKeyListener,
                          Context context) {
@@ -42,10 +45,20 @@
 
         DebugLog.logResponse(call);
 
+        // Only the newest search may report, so the one before it is dropped.
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = call;
+
         call.enqueue(new Callback<List<SearchContent>>() {
             @Override
             public void onResponse(Call<List<SearchContent>> call, Response<List<SearchContent>> response) {
-                // isSuccessful is checked first, and only 2xx passes it. A 200 goes to
+                // The answer came in, but a newer search has started since.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Of the status checks isSuccessful comes first, and only 2xx passes it. A 200 goes to
                 // takeSearchContent, a 401 to onTokenExpired, and a 500 to onError.
                 if (response.isSuccessful()) {
                     searchKeyListener.takeSearchContent(response.body());
@@ -58,6 +71,10 @@
 
             @Override
             public void onFailure(Call<List<SearchContent>> call, Throwable t) {
+                // Cancelling a running call also ends up here. That is no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // NoConnectivityException maps to NO_INTERNET; every other throwable maps to
                     // NO_SERVERCONNECTION.
